In the cart, a product's plus and minus buttons look usable even when a tap does nothing, because a limit of one or two is reached or the quantity is already one. Shoppers should see which button has no effect. The new quantity is also worked out from the number on screen, so a row that is behind the cart overwrites the real quantity. It should start from the cart's own quantity, never step below one, and offer neither button when a product has no quantity. A product's limit note must never remain on a prescription row.

The plus and minus listeners in onBindViewHolder hold all the quantity rules today. Each listener finds cartItemQuantityTV, parses its text with toInt, computes newQuantity, and returns early if that value is not acceptable. Nothing on the row reflects the refusal, so a button that has reached its bound looks exactly like one that works.

Take a product with limitTwo set and a quantity of 2. A tap on plus gives a newQuantity of 3, the limitTwo check matches, and the listener returns. The same happens on minus at quantity 1, where newQuantity is 0. The rule is right in both cases, but the shopper gets no feedback, because the rule is only evaluated after the tap.

The second weakness is where currentQuantity comes from. The text is a copy made at bind time, while the real value is the quantity of the product's first variant. Suppose the variant's quantity rises to 3 elsewhere while the row still shows 1. A tap on plus parses 1, computes 2 and writes 2 into the model, so the shopper asks for one more and ends up with one fewer. If I read the variant instead, the same tap goes from 3 to 4.

Both problems have the same cure: the rules must be usable outside a click listener, and they must take the quantity from the model. I therefore put them into small functions in a companion object. getMaxQuantity returns 1 for limitOne, 2 for limitTwo and null for no limit. canIncrease and canDecrease answer whether a step is open. The nested view holder is not an inner class, so it has no adapter instance to call, but it can reach private members of the adapter's companion. That makes the companion the natural home.

The order of the flags matters. The plus listener checks limitOne before limitTwo, so a product with both flags is capped at 1. getMaxQuantity keeps that order. The comparison also keeps its meaning: refusing when newQuantity is greater than 1 is the same as allowing the step only while the quantity is less than 1, and likewise for 2.

I considered clamping the quantity into the range from one to the limit, which would be shorter. It would go wrong for a product that is already over its limit. With limitOne and a quantity of 3, plus is refused today and minus goes to 2. A clamp would jump straight to 1, or change the quantity on a tap that should do nothing. Asking about each direction separately keeps the present behaviour: plus is closed, and minus steps down one at a time until it reaches 1.

The lower bound does change slightly. The minus listener refuses only when newQuantity is exactly 0, so a quantity of 0 gives -1, passes the check and is stored. canDecrease requires the quantity to be greater than MIN_QUANTITY, which refuses the step from 1 as before and also refuses it from 0. A negative quantity has no sensible meaning in a cart, so I want that closed.

A missing quantity needs a decision too. bindProductData writes quantity.toString(), which gives the text "null", and a tap then fails in toInt with a NumberFormatException. Under the new rules both directions are closed when the quantity is null, so both buttons are disabled. I leave the displayed text alone, because inventing a quantity of 1 on screen would disagree with the model.

For the visible part, the holder gets bindQuantity, which writes the quantity text and sets both buttons from the same value. A closed button gets isEnabled set to false and a lower alpha. Disabling it is better than only dimming it, because accessibility services can then announce the state. Hiding the button would be the alternative, but the row would shift while the shopper is tapping. Alpha and isEnabled are always written in both directions, so a recycled row cannot keep a dimmed button from another product.

The two listeners then differ only in direction, so both call changeQuantity with a step of 1 or -1. It still checks the rule at tap time, because the model may have moved since the row was bound. If the step is refused, it redraws the quantity and price anyway, so a row that has fallen behind catches up. The delegate receives the UPDATE_PRICE action only when the quantity really changes, which matches today's early returns. The model is still written before updatePrice runs, because a per-unit price is multiplied by the variant's quantity.

The price label is filled by one block in bindProductData, and the comment on updatePrice says that it applies the same rules. Since bind and tap now share the quantity drawing, I let them share the price drawing as well, with bindProductData calling updatePrice. The results stay the same: "$12" becomes "$12.00", and "4.5" with quantity 3 becomes "$13.50". The explanation of these rules moves to updatePrice. A price that starts with "$" is still shown as a final amount after a tap, so the row probably relies on the delegate to bring in fresh pricing. I do not change that.

The limit note is the last piece. bindScriptData claims to set every optional view to a known state, and it hides cartProductQuantityLL, but the lines around that call do nothing about cartLimitTV. Product binding does control that view's visibility. Both row kinds use the same holder, so a holder that last showed a limited product can carry its note onto a prescription, unless the layout happens to nest the note inside the hidden group. Setting it to GONE explicitly removes that dependence on the layout.

For the rest of the program nothing moves. CartActivity keeps a CartRecyclerAdapter, and the factory builds it from the cart manager, the pricing and the delegate, so the constructor stays as it is. bindScriptData, bindProductData and updatePrice keep their signatures, and the key and action strings sent to the delegate are the same. The new rules are private, and bindQuantity is the only new public member of the holder.

Tests should pin down the bounds. With limitTwo and quantity 1, plus is enabled, and one tap leaves quantity 2 with plus disabled and a single delegate call. With no limit, plus stays enabled at any quantity. With limitOne and quantity 3, plus is disabled and minus gives 2. At quantity 1 or 0, minus is disabled. One test should change the variant to 3 behind a row that shows 1 and expect 4 after plus. Another should bind a limited product and then a prescription to the same holder, and expect cartLimitTV to be GONE.

@@ -4,7 +4,9 @@
  * the row kind by comparing the position with the prescription count. It also looks up a display
  * price in the optional pricing response. Row buttons report back through the delegate with a key,
  * which is the rx number or the first variant's NDC, and an action string. The plus and minus
- * buttons also change the product's first variant in place and then ask for a price update.
+ * buttons also change the quantity of the product's first variant in place and then ask for a
+ * price update. A button whose next step is not allowed, because of a quantity limit or the
+ * minimum of one, is disabled and dimmed.
  */
 package com.telmeria.pharmacy.adapters
 
@@ -35,6 +37,44 @@
 
 
 
+    companion object {
+        // The minus button never goes below this; a product is only removed through removeButton.
+        private const val MIN_QUANTITY = 1
+
+        private const val ENABLED_BUTTON_ALPHA = 1.0f
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
+
+        /**
+         * The highest quantity the plus button may reach, or null when the product has no limit.
+         * limitOne is checked first, so it wins when both flags are set.
+         */
+        private fun getMaxQuantity(item: Product): Int? {
+            return if (item.limitOne) {
+                1
+            } else if (item.limitTwo) {
+                2
+            } else {
+                null
+            }
+        }
+
+        /**
+         * A quantity that is already above the limit is not corrected here; it only cannot grow
+         * any further. A missing quantity cannot be changed at all.
+         */
+        private fun canIncrease(item: Product, quantity: Int?): Boolean {
+            val maxQuantity = getMaxQuantity(item)
+            return quantity != null && (maxQuantity == null || quantity < maxQuantity)
+        }
+
+        /**
+         * The limits play no part here, so a quantity above its limit can still be stepped down.
+         */
+        private fun canDecrease(quantity: Int?): Boolean {
+            return quantity != null && quantity > MIN_QUANTITY
+        }
+    }
+
     private lateinit var _context: Context
 
     /**
@@ -73,52 +113,14 @@
 
             (holder as CartPrescriptionViewHolder).bindProductData(item, otcPrice)
 
-            // setup the plus / minus OnClickListeners
+            // setup the plus / minus OnClickListeners; bindProductData has already enabled or
+            // disabled both buttons for the current quantity
             holder.itemView.findViewById<ImageView>(R.id.cartItemPlusIV).setOnClickListener {
-                val quantityTV = holder.itemView.findViewById<TextView>(R.id.cartItemQuantityTV)
-                // The current quantity is read back from the TextView text rather than the model,
-                // and toInt throws NumberFormatException if that text is not a plain integer.
-                val currentQuantity = quantityTV.text.toString().toInt()
-                val newQuantity = currentQuantity + 1
-
-                // limitOne caps the quantity at 1 and limitTwo caps it at 2, with limitOne checked
-                // first. For example, limitTwo with 2 shown gives newQuantity 3, and the click
-                // returns with nothing changed.
-                if(item.limitOne && newQuantity > 1) {
-                    // do nothing
-                    return@setOnClickListener
-
-                } else if(item.limitTwo && newQuantity > 2) {
-                    // do nothing
-                    return@setOnClickListener
-                }
-
-                // The model is updated before the price is recomputed, because updatePrice
-                // multiplies a per-unit price by this variant's quantity.
-                item.productVariants!!.first().quantity = newQuantity
-                holder.itemView.findViewById<TextView>(R.id.cartItemQuantityTV).text = newQuantity.toString()
-
-                holder.updatePrice(item, getOTCPrice(item))
-                delegate.itemSelected(theKey, "com.telmeria.pharmacy.CartActivity.UPDATE_PRICE")
+                changeQuantity(holder, item, theKey, 1)
             }
 
             holder.itemView.findViewById<ImageView>(R.id.cartItemMinusIV).setOnClickListener {
-                val quantityTV = holder.itemView.findViewById<TextView>(R.id.cartItemQuantityTV)
-                val currentQuantity = quantityTV.text.toString().toInt()
-                val newQuantity = currentQuantity - 1
-
-                // The minus button stops at 1: going from 1 to 0 is ignored, and a product is only
-                // removed through removeButton.
-                if(newQuantity == 0) {
-                    // do nothing
-                    return@setOnClickListener
-                }
-
-                item.productVariants!!.first().quantity = newQuantity
-                holder.itemView.findViewById<TextView>(R.id.cartItemQuantityTV).text = newQuantity.toString()
-
-                holder.updatePrice(item, getOTCPrice(item))
-                delegate.itemSelected(theKey, "com.telmeria.pharmacy.CartActivity.UPDATE_PRICE")
+                changeQuantity(holder, item, theKey, -1)
             }
 
         }
@@ -131,6 +133,29 @@
     }
 
     override fun getItemCount() = cartManager.getPrescriptionsFromCart().size + cartManager.cart.otcs.size
+
+    /**
+     * Moves the quantity of the product's first variant by step, which is 1 or -1. The quantity
+     * comes from the model and not from the row, and the row is redrawn even when the step is
+     * refused, so a row that has fallen behind the cart catches up. The delegate only hears about
+     * a step that was really taken.
+     */
+    private fun changeQuantity(holder: CartPrescriptionViewHolder, item: Product, key: String, step: Int) {
+        val currentQuantity = item.productVariants?.first()?.quantity ?: return
+        val allowed = if (step > 0) canIncrease(item, currentQuantity) else canDecrease(currentQuantity)
+
+        // The model is updated before the price is recomputed, because updatePrice multiplies a
+        // per-unit price by this variant's quantity.
+        if (allowed) {
+            item.productVariants!!.first().quantity = currentQuantity + step
+        }
+        holder.bindQuantity(item)
+        holder.updatePrice(item, getOTCPrice(item))
+
+        if (allowed) {
+            delegate.itemSelected(key, "com.telmeria.pharmacy.CartActivity.UPDATE_PRICE")
+        }
+    }
 
     private fun getPrescriptionPrice(prescription: Prescription) : String {
         // The key and rxNumber are matched without regard to case. Because of Kotlin's nullable
@@ -167,6 +192,8 @@
         fun bindScriptData(item: Prescription, price: String) {
             itemView.findViewById<TextView>(R.id.cartItemNameLabel).text = item.item?.label
             itemView.findViewById<LinearLayout>(R.id.cartProductQuantityLL).visibility = View.GONE
+            // Quantity limits only apply to products, so a note left by an earlier row is hidden.
+            itemView.findViewById<TextView>(R.id.cartLimitTV).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.cartItemQuantityLabel).text = getPrescriptionQuantityDescription(item.quantity, item.daysSupply)
             itemView.findViewById<TextView>(R.id.cartItemPriceLabel).text = price
             val prescriber = "Prescribed by: ${item.physician?.firstName} ${item.physician?.lastName}"
@@ -207,12 +234,7 @@
         }
 
         fun bindProductData(item: Product, price: String) {
-            // The pattern groups thousands and always keeps two decimals; for example, 1234.5
-            // becomes "1,234.50".
-            val df = DecimalFormat("#,##0.00")
             val otcVariant = item.productVariants?.get(0)
-
-            val quantity = otcVariant?.quantity
 
             itemView.findViewById<TextView>(R.id.cartItemNameLabel).text = item.productName
             itemView.findViewById<LinearLayout>(R.id.cartProductQuantityLL).visibility = View.VISIBLE
@@ -221,9 +243,8 @@
             itemView.findViewById<TextView>(R.id.refillsLeftTextView).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.refillsLeftDesc).visibility = View.GONE
 
-            // This quantity text is what the plus and minus listeners later parse back as the
-            // current count.
-            itemView.findViewById<TextView>(R.id.cartItemQuantityTV).text = quantity.toString()
+            // The plus and minus listeners redraw the quantity through the same method.
+            bindQuantity(item)
 
             itemView.findViewById<TextView>(R.id.cartItemQuantityLabel).text = getOtcQuantityDescription(otcVariant?.countable, otcVariant?.size, otcVariant?.unitOfMeasurement)
 
@@ -241,26 +262,17 @@
                 itemView.findViewById<TextView>(R.id.cartLimitTV).visibility = View.GONE
             }
 
-            // A price starting with "$" is treated as a final amount and only reformatted, so
-            // "$12" becomes "$12.00". Any other price is a unit price times the quantity, so "4.5"
-            // with quantity 3 becomes "$13.50". "TBD" is shown as it is.
-            if(price != "TBD") {
-                if(price[0] == '$') {
-                    val rawPrice = price.substring(1, price.length)
-                    itemView.findViewById<TextView>(R.id.cartItemPriceLabel).text = "$" + df.format(rawPrice.toDouble())
-
-                } else {
-                    itemView.findViewById<TextView>(R.id.cartItemPriceLabel).text = "$" + df.format(quantity!!.times(price.toDouble()))
-                }
-
-            } else {
-                itemView.findViewById<TextView>(R.id.cartItemPriceLabel).text = price
-            }
-        }
-
-        /**
-         * Applies the same price rules as bindProductData but changes only the price label, so a
-         * quantity change does not rebind the whole row.
+            updatePrice(item, price)
+        }
+
+        /**
+         * Changes only the price label, so a quantity change does not rebind the whole row.
+         * bindProductData uses it too, so a bind and a tap always follow the same price rules.
+         *
+         * A price starting with "$" is treated as a final amount and only reformatted, so "$12"
+         * becomes "$12.00". Any other price is a unit price times the quantity, so "4.5" with
+         * quantity 3 becomes "$13.50". "TBD" is shown as it is. The number pattern groups
+         * thousands and always keeps two decimals; for example, 1234.5 becomes "1,234.50".
          */
         fun updatePrice(item: Product, price: String) {
             val df = DecimalFormat("#,##0.00")
@@ -280,6 +292,28 @@
             } else {
                 itemView.findViewById<TextView>(R.id.cartItemPriceLabel).text = price
             }
+        }
+
+        /**
+         * Shows the quantity of the product's first variant and sets both buttons to match it. For
+         * example, a limitTwo product with quantity 2 gets a disabled plus button and an enabled
+         * minus button. Both buttons are set every time because recycled holders may still show
+         * the state of an earlier product.
+         */
+        fun bindQuantity(item: Product) {
+            val quantity = item.productVariants?.get(0)?.quantity
+
+            itemView.findViewById<TextView>(R.id.cartItemQuantityTV).text = quantity.toString()
+            setButtonEnabled(itemView.findViewById<ImageView>(R.id.cartItemPlusIV), canIncrease(item, quantity))
+            setButtonEnabled(itemView.findViewById<ImageView>(R.id.cartItemMinusIV), canDecrease(quantity))
+        }
+
+        /**
+         * A disabled button ignores taps, and the lower alpha makes that visible.
+         */
+        private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
         }
 
         /**
